The clip tabs in Sbtabs are built by copying the same four lines per tab, with the tag, label and "tabindex" value typed in by hand each time. A separate loop afterwards restyles every child of the tab widget, and its comment only holds because it happens to run after both tabs exist. Adding or reordering a tab means editing several scattered places that must agree. The tab list should be written once, with each tab's tag, extra and styling derived from its position. The tabs themselves must not change: same tags, labels, indexes and backgrounds.

Right now onCreate builds the first tab by creating a TabSpec with the tag "tab1", setting the indicator to the first Arabic label, giving it an Intent for GridActivity with the extra "tabindex" set to 0, and calling addTab. It then reassigns spec and repeats the whole sequence for "tab2", the second label and index 1. Only the tag, the label and the index differ between the two blocks. Every other character is repeated.

After both addTab calls, a for loop walks over m_tabhost.getTabWidget().getChildCount() children and gives each one the tab_indicator drawable as its background. Its comment admits the loop relies on its position: it must come after both addTab calls, or some indicators stay unstyled. That ordering rule is easy to break. Someone adding a tab further down, or moving the loop, ends up with an indicator in the default style and no hint of why.

The three values per tab are also linked. The tag is "tab" followed by the index plus one, and the index has to match a case in Soundboard's constructor, as the comment over the first setContent says. Because all of this is typed by hand, nothing stops a third tab from getting the tag "tab3" with index 1, or from reusing a label. The link between a tab's position and its "tabindex" lives only in the author's head.

I want a single ordered table of labels as the only per-tab data. The position of a label in that table becomes its "tabindex" extra, and its tag is derived as "tab" + (index + 1). A private helper, addClipTab, takes the index, builds the TabSpec from the table, adds it and styles its own indicator right away. onCreate then loops over the table and calls the helper once per entry. The two copied blocks disappear, and so does the separate styling loop along with its ordering comment.

The table is a private static final String array, TAB_LABELS, declared next to the other fields. The labels are plain readable strings, and I copy them exactly, in their current order. The comment that explains the link to Soundboard's constructor moves from the first setContent call to this array, because that is where the indexes now come from. I keep the comment's warning that an index with no case there gives an empty grid.

One option the code itself suggests is to keep the styling loop and only fold the two tab blocks into a helper. That leaves the ordering dependency in place: the loop still has to run after every addTab, and its comment still has to say so. Styling each indicator inside the helper, right after addTab, ties the style to the tab it belongs to. Then no call order can leave an indicator unstyled.

Another option is to move the labels into string resources and read them with res.getString. That might be worth doing for localisation later, but it changes where the text lives and touches resource files outside this class. The task is only about removing the duplication, so the labels stay as literals, now written once.

For styling inside the helper I use getTabWidget().getChildTabViewAt(tabIndex) rather than getChildAt. getChildTabViewAt returns the indicator view for a tab position directly, so it does not assume anything about what else the widget holds. With no divider drawable on the widget, the children are exactly the indicators. In that case the old loop over all children and the new per-tab call style the same views, in the same number. If a theme did put divider children into the widget, the old loop would have painted those too, while the new code styles only the indicators. That is probably the intended behaviour anyway, but whether this theme adds dividers still has to be checked.

Here is an example with the current data. Under the present lines, the second tab gets the tag "tab2", the second label, an Intent whose "tabindex" is 1, and then the loop gives it the tab_indicator background. Under the new lines, the loop in onCreate reaches i = 1. addClipTab(1) builds the tag "tab" + (1 + 1) = "tab2", reads TAB_LABELS[1] (the same second label) and puts 1 as "tabindex". After addTab, it styles getChildTabViewAt(1). The first tab works the same way with "tab1", TAB_LABELS[0] and 0. The result matches today's tabs value for value.

Now suppose a third label is appended to the table. Today that means copying four more lines and picking the right tag and index by hand. The styling loop would pick the new tab up only because it happens to sit below the new block. With the new code, the third entry yields "tab3" with index 2 and is styled as soon as it is added. Index 2 would still need a case in Soundboard's constructor, as the moved comment says, or its grid is empty.

The tab change listener is registered after the tabs exist, both now and afterwards, because the new loop sits where the two blocks used to be. So adding the tabs still fires no listener call, and the interstitial logic in showAdmobInterstitial is unaffected. I leave the ad handling, the options menu, the about dialog and the isAppRunning lifecycle flag alone. They are separate concerns, and folding them in would blur this change.

addClipTab relies on m_tabhost and res already being set. Both are assigned near the top of onCreate, before the loop that calls the helper, so the helper is only ever called with them in place. I make it private, so no other code can call it earlier. Tab tags must stay exactly "tab1" and "tab2". The Sbtabs tests and GridActivityTest take the activity from a controller, and they may well select tabs by tag or count them. Deriving the tags from the index keeps those strings identical.

A test should pin down that the activity has exactly TAB_LABELS.length tabs and that the tab with tag "tab2" exists. It should check that the content Intent of each tab carries the "tabindex" equal to its position, and that each indicator's background is the tab_indicator drawable. Running those checks against the current build first, then against the refactored one, shows that nothing a user or test can observe has moved. A further case could add a temporary label in a test subclass, if the setup allows it, and confirm the extra tab is styled without any other code change.

Beyond the new field, the helper and the shorter onCreate body, nothing else in the class needs to change. No import is needed, because TabHost, Intent and GridActivity are already in use, and getChildTabViewAt is called on the TabWidget that getTabWidget returns.

@@ -31,6 +31,11 @@
 	private MediaPlayer m_player;
 	private boolean isAppRunning = false;
 
+	// Labels of the clip tabs, in tab order. The position of a label is the "tabindex" extra its
+	// GridActivity receives and must match a case of Soundboard's constructor; an index with no
+	// case there gives an empty grid. The tab tag is "tab" followed by the position plus one.
+	private static final String[] TAB_LABELS = { "بصوت العفاسي", "بصوت الغامدي" };
+
 	//------------------------------------------------------------------------------
 	public void onCreate(Bundle savedInstanceState)
 	//------------------------------------------------------------------------------
@@ -42,23 +47,9 @@
 		m_tabhost = getTabHost();
 		m_tabhost.setup();
 		
-		TabHost.TabSpec spec = m_tabhost.newTabSpec("tab1");
-		spec.setIndicator("بصوت العفاسي");
-		// The indexes 0 and 1 match the two cases of Soundboard's constructor; an index with no
-		// case there gives an empty grid.
-		spec.setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0));
-		m_tabhost.addTab(spec);
-		
-		spec = m_tabhost.newTabSpec("tab2");
-		spec.setIndicator("بصوت الغامدي");
-		spec.setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 1));
-		m_tabhost.addTab(spec);
-		
-		// Runs after both addTab calls, so the tab widget already has one child per tab to
-		// restyle.
-		for (int i = 0; i < m_tabhost.getTabWidget().getChildCount(); i++) 
-		{  
-			m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator)); 
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			addClipTab(i);
 		}
 		
 		m_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
@@ -74,6 +65,22 @@
 		});
 	}
 		 
+	// Adds the clip tab at position tabIndex of TAB_LABELS and gives its indicator the tab
+	// background. Needs m_tabhost and res to be set.
+	//------------------------------------------------------------------------------
+	private void addClipTab(int tabIndex)
+	//------------------------------------------------------------------------------
+	{
+		TabHost.TabSpec spec = m_tabhost.newTabSpec("tab" + (tabIndex + 1));
+		spec.setIndicator(TAB_LABELS[tabIndex]);
+		spec.setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", tabIndex));
+		m_tabhost.addTab(spec);
+		
+		// The indicator exists as soon as addTab returns, so it is styled here rather than in a
+		// pass over all tabs that would have to run after the last addTab.
+		m_tabhost.getTabWidget().getChildTabViewAt(tabIndex).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
+	}
+	
 	 // Creates the menu items
 	//------------------------------------------------------------------------------
 	public boolean onCreateOptionsMenu(Menu menu)
